A search result row holds several values that belong together: the applicant's last, first and display names, the decision status ID and its name, and the lock owner's ID, name and sortable ID. Today each can only be written alone, so a caller who forgets one leaves a row that contradicts itself, such as a new decision ID beside the old name. Callers should be able to write each of these groups in one call, and return the lock owner values to unset in one call. Existing setters, their results and the row's readable properties must stay as they are.

The class comment is frank about how this bean works: each field has a getter and a setter, with no link between fields, and whoever fills the object must keep related values consistent. That is a reasonable contract for a row carrier, but it hands the caller a rule and nothing to help keep it. The comments on applicantName, decisionStatusID and lockedByUserIDSortable repeat the same warning for their own groups. When a file has to warn three times about the same slip, I think it should offer a way to avoid it.

The decision status shows the slip most plainly. Suppose a row holds decisionStatusID 3 and decisionStatusName "Approved", and a caller runs setDecisionStatusID(5). Under the present code the name is untouched, so the row now reads 5 and "Approved". Nothing fails, and whoever displays the name shows the wrong decision. With a method that takes both values, assignDecisionStatus(5, "Declined") leaves 5 and "Declined", and forgetting the name is a compile error instead of a stale field.

The lock owner is worse because three fields move together and one of them is easy to overlook. Take a row with lockedByUserID 42, lockedByUserName "user42" and lockedByUserIDSortable 42. A caller that releases the lock by setting the ID and name to null still has 42 in the sortable field, since setLockedByUserIDSortable is the only setter that writes it. Any ordering on that field would then probably place the row among the locked ones. One clearing call, clearLockOwner, leaves all three null.

The applicant names are the third group. The comment there says applicantName is stored apart from the two parts and that setting those parts leaves it unchanged. I could build applicantName from lastName and firstName, but I have no rule to go on: the order, the separator and the treatment of a business applicant are all unknown from this code. So assignApplicantNames takes all three values and stores them as given.

The same reasoning rules out computing lockedByUserIDSortable from lockedByUserID. The field comment says it is never computed from it, and the two may well differ for a reason, for instance in how an unlocked row should sort. I keep it as an explicit third argument of assignLockOwner. A caller who needs a particular sortable value on an unlocked row can pass null, null and that value, while clearLockOwner covers the ordinary case of going back to the state of a row whose lock fields were never written.

The obvious alternative is to make the existing setters cooperate, for example by having setDecisionStatusID reset the name to null. I reject that because it would change what current callers get. Code that sets the name first and the ID second would suddenly lose the name, and a framework that fills the bean property by property has no promised order. The single setters must stay plain writes, with the group methods sitting beside them.

Naming needs some care. This type lives in a ws package, so it is probably read or written by something that discovers properties from get, set and is prefixes. If I added a method such as isLocked, a new property could appear in whatever is produced from the row. The verbs assign and clear match none of those prefixes, and all four methods return void, so they should not be taken for properties. The class comment says why the names look that way, so nobody later renames them for symmetry.

I add no validation. The bean accepts null everywhere today, and a row with a status ID but no name may be legitimate data from a query. Rejecting that in assignDecisionStatus would make the group method stricter than the two setters it stands beside, and callers would avoid it. Null passed to any of these methods is therefore stored as null, overwriting what was there, which is also what makes clearLockOwner a simple call to assignLockOwner with three nulls.

One weakness remains: assignApplicantNames has three String parameters, so the compiler cannot catch swapped arguments. I follow the order in which the fields are declared, last name, first name, then the full name, and spell that out in the method comment. assignLockOwner has the String between two Integers, so swapping the name with an ID does not compile, though swapping the two Integers does. A parameter object would not remove that risk, only move it, and it is too heavy for this bean.

Several comments have to move with the code. The class comment says each value is null until its setter runs, which stops being exact once another method can write a field, so it should speak of the first write instead. The lock comment says the caller has to set both values, and it never mentions the name; it should say that all three belong together and point to the new methods. The decision and applicant comments stay true about the single setters and only need a pointer to the method that writes the whole group.

Compatibility looks safe. No existing signature or body changes, and no field is added. AppSearchResults1 creates an ArrayList of these rows and accepts such a list as a parameter, and neither use is affected by extra methods on the element type. The one thing still to be checked is that ApproEntity, the superclass, declares no method with the same name and parameters, which is unlikely given how specific these names are.

A test should pin down each group on a row that already holds other values, since a fresh row would hide a forgotten field. Starting from 3 and "Approved", assigning 5 and "Declined" must change both getters. Starting from 42, "user42" and 42, clearing must give null from all three lock getters, and assigning null, null and 0 must leave 0 as the sortable value. I would also check that applicantName comes back exactly as passed even when it does not match the two parts, and that setDecisionStatusID alone still leaves the name untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one row of an application search result as a mutable bean. Each private field has a
  * getter that returns it and a setter that overwrites it, with no validation, defaulting or link
- * between fields. Every field is a wrapper or reference type, so each value is null until its
- * setter runs, and a getter can return null. Callers that unbox an Integer or Boolean must check
+ * between fields. Every field is a wrapper or reference type, so each value is null until it is
+ * first written, and a getter can return null. Callers that unbox an Integer or Boolean must check
  * for that first. Nothing here derives one field from another, so whoever fills the object must
- * keep related values consistent, such as an ID and its name.
+ * keep related values consistent, such as an ID and its name. The assign methods help with that:
+ * each takes every value of one related group and writes them together, exactly as passed. They
+ * are deliberately not named like getters or setters, so that code which finds properties by
+ * those names does not take them for one.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -23,14 +26,16 @@
 	private String firstName;
 	/**
 	 * applicantName is stored apart from lastName and firstName, and no code here builds it from
-	 * them, so setting the two name parts leaves it unchanged.
+	 * them, so setting the two name parts leaves it unchanged. Use assignApplicantNames to write
+	 * all three together.
 	 */
 	private String applicantName;
 	private String ssnTIN;
 	private String workflowStatusName;
 	/**
 	 * decisionStatusID and decisionStatusName are independent; changing one does not update the
-	 * other, so a caller must set both to keep them matching.
+	 * other, so a caller must set both to keep them matching. Use assignDecisionStatus to write
+	 * the pair together.
 	 */
 	private Integer decisionStatusID;
 	private String decisionStatusName;
@@ -51,7 +56,8 @@
 	private String lockedByUserName;
 	/**
 	 * Held apart from lockedByUserID and never computed from it, so a caller that changes the lock
-	 * owner has to set both values.
+	 * owner has to set this value as well as the ID and the name. Use assignLockOwner to write all
+	 * three together, and clearLockOwner to unset them.
 	 */
 	private Integer lockedByUserIDSortable;
 	private String loanTypeName;
@@ -125,6 +131,20 @@
         this.firstName = firstName;
     }
 
+	/**
+	 * Writes the three applicant name fields together. applicantName is stored as passed and is
+	 * not checked against the two name parts.
+	 *
+	 * @param lastName the lastName to set
+	 * @param firstName the firstName to set
+	 * @param applicantName the full applicantName to set
+	 */
+	public void assignApplicantNames(String lastName, String firstName, String applicantName) {
+		this.lastName = lastName;
+		this.firstName = firstName;
+		this.applicantName = applicantName;
+	}
+
 	public String getSsnTIN() {
 		return ssnTIN;
 	}
@@ -157,6 +177,18 @@
 		this.decisionStatusName = decisionStatusName;
 	}
 	
+	/**
+	 * Writes the decision status ID and its name together, so that neither keeps the value of an
+	 * earlier decision. A null is stored like any other value.
+	 *
+	 * @param decisionStatusID the decisionStatusID to set
+	 * @param decisionStatusName the decisionStatusName that belongs to the ID
+	 */
+	public void assignDecisionStatus(Integer decisionStatusID, String decisionStatusName) {
+		this.decisionStatusID = decisionStatusID;
+		this.decisionStatusName = decisionStatusName;
+	}
+	
 	public String getProductName() {
 		return productName;
 	}
@@ -266,6 +298,28 @@
 	}
 	
 	/**
+	 * Writes the three lock owner fields together. The sortable ID is stored as passed and is not
+	 * derived from lockedByUserID, so an unlocked row can still be given a sortable value.
+	 *
+	 * @param lockedByUserID the lockedByUserID to set
+	 * @param lockedByUserName the lockedByUserName that belongs to the ID
+	 * @param lockedByUserIDSortable the lockedByUserIDSortable to set
+	 */
+	public void assignLockOwner(Integer lockedByUserID, String lockedByUserName,
+			Integer lockedByUserIDSortable) {
+		this.lockedByUserID = lockedByUserID;
+		this.lockedByUserName = lockedByUserName;
+		this.lockedByUserIDSortable = lockedByUserIDSortable;
+	}
+	
+	/**
+	 * Sets all three lock owner fields to null, the state they have in a new row.
+	 */
+	public void clearLockOwner() {
+		assignLockOwner(null, null, null);
+	}
+	
+	/**
 	 * @return loanTypeName
 	 */
 	public String getLoanTypeName() {
